The box binding test clicks the activation dialog's confirm button without looking at the state beforehand, so a page that binds without asking, or always shows the unbind button, could pass. The test should also prove that nothing is bound until the teacher confirms.

The test waits until the latest dialog contains active_sure, clicks it at once, and then waits for curse_home_page_right_title_btn to be visible. The header says the button "became visible", but only the end state is looked at. If the button were visible from the start, that wait would succeed immediately and say nothing about the binding. Likewise, a page that posted the bind as soon as the class was picked, and still showed the dialog, would not be caught at this point.

The natural moment to look is between the dialog's arrival and the click, because that is when the teacher has been asked but has not answered. I check two things there: that no request to /api/v4/box/bind has been recorded, and that the unbind button is not visible. A separate test that stops at the dialog would repeat the whole sign-in, scan and class-picking setup. Keeping both checks in this flow also makes the later wait meaningful, since it now observes a real transition.

For the button I compare against View.VISIBLE and do not demand one particular hidden state. With visibility GONE, which is 8, or INVISIBLE, which is 4, the new check passes; with VISIBLE, which is 0, it fails before the click, whereas today the same value goes unnoticed and satisfies the wait. For the request, a bind already recorded while the dialog is open fails the null check, and none recorded passes. This relies on last giving null when nothing was posted to that path, which is probably so but should be confirmed.

One limit remains: a premature bind that is still in flight when the dialog appears could slip past, because the check is a snapshot and not a timed wait. I accept that, as a fixed delay would slow the test for little gain. The header comment describes the sequence, so it has to mention the new checkpoint, and two more static assertion imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Scans the launcher's box QR from home, which opens the class course page, then picks a class.
- * The backend says the class has no box, so the activation dialog appears; confirming it binds the
+ * The backend says the class has no box, so the activation dialog appears. Until it is confirmed, no
+ * bind request may have gone out and the unbind button must not show. Confirming it binds the
  * scanned box. The test then checks the bind request's form fields and that the unbind button
  * became visible.
  */
@@ -8,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -47,6 +50,12 @@
         pickClass("大一班");
         // the class has no box yet: activate the scanned one
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.active_sure) != null);
+        // The dialog only asks: until it is confirmed nothing is bound, so there is nothing to
+        // unbind either. Without this the wait for the unbind button below could pass at once.
+        assertNull("the box was bound before the dialog was confirmed",
+                backend.server.last("/api/v4/box/bind"));
+        assertNotEquals("the unbind button shows before the box is bound", View.VISIBLE,
+                page.findViewById(R.id.curse_home_page_right_title_btn).getVisibility());
         ShadowDialog.getLatestDialog().findViewById(R.id.active_sure).performClick();
 
         // bound: the unbind button shows
